Tapping the save text twice in quick succession can send the same group rename twice. The progress dialog only blocks taps once its window is up, so a second tap queued before that still starts another request, with a second toast and a second finish. Only one rename per group should be in flight, and a failed attempt must still allow another try.

Today `onClick` checks that the trimmed name is not empty, shows `progressDialog` and calls `ConnectManager.getInstance().groupReName(grpId, newName, ...)`. The only thing against a second submission is the non-cancelable dialog. But `show()` only asks for the dialog window to be added. Touch events already queued for `rightTxt` before that window is attached are still delivered to the fragment. Each of them passes the empty-name check and starts its own request. Nothing in the handler remembers that a request is already pending.

Example: the user types "Team" and taps save twice quickly. Under the present lines, `groupReName(grpId, "Team", ...)` runs twice. Two callbacks arrive, so the user can get two success toasts, and `setResult` and `finish` run twice. If the second request fails after the first succeeded, an error toast appears as the activity closes. Under the new lines, the first tap sets a pending flag and disables `rightTxt`. The second tap returns at once, so exactly one request goes out.

I want a plain boolean field that is set just before the call, not a check of `progressDialog.isShowing()`. `isShowing()` reflects the same asynchronous window state that lets the second tap through, so it cannot close the gap. I also disable `rightTxt`, so the save text looks inactive while the request runs. The flag is still the real guard, because it is checked first in the handler and does not depend on any view state.

The failure path must stay usable, as the class comment promises another try. So `onFailed` clears the flag and enables `rightTxt` again after cancelling the dialog. For example, if "Team" fails, the error toast shows as before, and a later tap with "Team2" sends a fresh request. `onSuccessed` stays as it is and leaves the flag set on purpose: the activity is finishing, and nothing should be sent after a successful rename. The empty-name branch never sets the flag, so a warning about blank input does not lock the button. The first tap's behaviour does not change, and neither do the messages, the result code or the order of dialog and toast.

A test in the room fragments suite should click `rightTxt` twice before any callback and check that `groupReName` is called once. It should then fail that call and check that a third click sends a new request. It should also check that a whitespace-only name still only shows the warning and leaves the button enabled.

@@ -28,6 +28,13 @@
     private EditText edittext;
     
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a rename request is sent until a failure is reported, so a second tap
+     * on save cannot start another request while one is pending. Success leaves it set because
+     * the activity finishes.
+     */
+    private boolean renaming;
     /**
      * Stays 0 when the fragment is created without arguments.
      */
@@ -89,6 +96,10 @@
     @Override
     public void onClick(View v) {
         if( v == rightTxt){
+            if(renaming){
+                // A request is already pending; its callback decides what happens next.
+                return;
+            }
             String newName = edittext.getText().toString().trim();
             // The text was trimmed first, so whitespace-only input also counts as empty and
             // nothing is sent.
@@ -98,6 +109,10 @@
             }
             else{
                 // Shown before the call; each callback cancels it before showing its toast.
+                // The flag and the disabled save text keep taps queued before the dialog
+                // appears from sending the same rename again.
+                renaming = true;
+                rightTxt.setEnabled(false);
                 progressDialog.show();
                 ConnectManager.getInstance().groupReName(grpId, newName, new CallBack() {
                     
@@ -112,6 +127,9 @@
                     @Override
                     public void onFailed(String err) {
                         progressDialog.cancel();
+                        // Allow another try with the same or a corrected name.
+                        renaming = false;
+                        rightTxt.setEnabled(true);
                         // The error text from the callback is shown exactly as received.
                         Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
                     }
